When a game-screen test fails today, the failure says almost nothing. Most checks are bare assertTrue/assertFalse/assertEquals calls, so a missed pedal press, a dialog that never opens or a wrong background show up as an unexplained AssertionError. A button or actor that cannot be found turns into a NullPointerException somewhere inside the harness. Each failure should say what was expected and what was found instead: the pedal coordinates, the screen that is showing, what a touch actually hit, and which lookup came back empty. No check may become weaker.

This test drives the game screen through the harness. It taps buttons found by image or text, holds the pedal with raw touchDown/touchUp events and reads state back from the screen. Almost every check uses the message-less form of the JUnit assertions. If `assertTrue(find(Car.class).engine.isRunning())` fails, the report is a plain AssertionError with a line number. Someone reading it has to open the file to learn that the pedal press at (973, 323) missed. The pedal coordinates are derived by hand in the comment above `PEDAL_X` and `PEDAL_Y`, so they are the likeliest thing to go stale when the layout changes. They belong in the message.

The second weakness is the lookups. `tap(text("ACCEPT"))`, `tap(image("start_button.png"))`, `find(Car.class)` and the rest pass their results straight on. If an image name changes or the privacy dialog is not shown, the lookup probably returns null. That null then fails inside `tap` or at a field access, far from its cause. A message such as "the privacy dialog's ACCEPT button was not found on the stage" points at the cause at once.

I want one small generic helper in this class. It takes a description and the lookup result, asserts the result is non-null with a message built from the description, and returns it unchanged. Because it is generic over `T`, `tap(present("...", text("ACCEPT")))` still passes `tap` exactly the type `text` returns. `find(FallingLogActor.class)` still assigns to a `FallingLogActor`. I do not need to know the harness's return types. This needs `assertNotNull`, so I import it next to the other static asserts.

I considered a null check inside the harness's `tap` or `find` instead. That would change shared harness behaviour for every sibling test, and the harness cannot know what a given lookup meant. "the LOG button" only exists as a phrase here, where the test knows why it is looking. Keeping the helper local keeps the change inside this class.

For the screen checks, `assertTrue(screen() instanceof MenuScreen)` says nothing about what screen is showing instead. I add a second small helper that names the current screen by its simple class name, or says there is none. The back-button and back-key checks then report, for example, "the back button left GameScreen showing". Messages are built before the assertion runs, but each is built right after the `frame()` that precedes it, so it describes the same screen the condition tests.

In `grindLog` the engine check now carries the pedal coordinates. The release check says the engine kept running after touchUp. I keep calling `find(Car.class)` separately for each check, as today, rather than holding one `Car` across the ten simulated seconds. The lookups stay as they are apart from passing through the helper, and the messages change.

In the first test the three state checks get descriptions. The log check reports both numbers. If the log starts at some y and grinding leaves it there, the message reads "the log did not fall: it started at y <top> and is at y <now>" instead of a bare failure. `assertEquals` with a message keeps the expected and actual values JUnit already prints, so "score after one log expected:<1> but was:<0>" explains itself. The wait for the "x1" label gets a message saying the label never appeared.

With `waitUntil` I have to mind evaluation order. Java evaluates the message argument before `waitUntil` runs. Putting live state such as `logsDone` into that message would report the value from before the wait. So those messages stay static descriptions: "the well-done dialog did not appear after the eighth log", "the tutorial hints did not appear".

In the eighth-log test, the tap on "Continue" goes through the helper. `assertNull` gets a message saying Continue left the dialog open. The Mockito `verify(listener).onHide()` already produces a descriptive "wanted but not invoked" report, so I leave it alone.

In the lamp test the three background comparisons each get a message naming the step: before the lamp is touched, after the first touch, after the second. When the second touch fails to switch back, the report reads "background after the second lamp touch expected:<bg[].png> but was:<bg[_no_light].png>". The lamp lookup goes through the helper too, so a renamed image is reported by name. The captor logic in `background` stays as it is, since the verify there already has its own message.

In the hints test, the first hint's visibility and the hidden group after LOG get messages. The LOG lookup goes through the helper, so the test cannot fail on a null tap before reaching its real check.

`assertHitsItself` is where a bare `assertSame` hides the most. When it fails, JUnit prints the expected and actual actors, but not the stage point that was probed. I take the hit result into a local, then assert with a message giving the point in stage coordinates, the actor that should have taken the touch and the actor that did. The message reads like "a touch at (x, y) inside <actor> went to <other>", where `<other>` is whatever covers the coin or the help button, or null if nothing was touchable there. I also assert the actor has a stage first. If `localToStageCoordinates` is called on an actor that was never added, the next line fails on `getStage()` with a NullPointerException that hides the mistake. In this test both actors are on the car's stage, so the extra check only speaks when setup goes wrong.

Edge cases: none of the new messages change any condition. The same expressions are still asserted with the same expected values, so no check is dropped or loosened. The helper returns its argument untouched, so tap targets and found actors are identical to today's when the lookup succeeds. When a lookup fails, the test still fails, only earlier and with a clearer message. Printing an actor in a message relies on its `toString`, which for scene2d actors falls back to the name or class name. That is enough to tell the coin counter from whatever covers it.

The cases worth pinning down are the failure texts themselves. Today a missed pedal gives "java.lang.AssertionError" and nothing else. Afterwards it gives "holding the pedal at (973, 323) did not start the engine". Today a missing start button ends in a NullPointerException from inside the harness. Afterwards it gives "the menu's start button was not found on the stage".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,33 +47,49 @@
 		start(listeners);
 		// On a first start the privacy dialog covers the menu, so it is accepted before start can
 		// be tapped.
-		tap(text("ACCEPT"));
-		tap(image("start_button.png"));
+		tap(present("the privacy dialog's ACCEPT button", text("ACCEPT")));
+		tap(present("the menu's start button", image("start_button.png")));
 		frame();
+	}
+
+	/**
+	 * Fails with a message naming what was looked for when a lookup finds nothing, instead of
+	 * letting a null reach tap or a later call; otherwise returns the lookup unchanged.
+	 */
+	<T> T present(String what, T found) {
+		assertNotNull(what + " was not found on the stage", found);
+		return found;
+	}
+
+	// The simple class name of the screen showing now, for failure messages.
+	String screenName() {
+		return screen() == null ? "no screen" : screen().getClass().getSimpleName();
 	}
 
 	// LOG, then the pedal held down for the ten seconds a log takes, then released.
 	void grindLog() {
-		tap(image("log_button.png"));
+		tap(present("the LOG button", image("log_button.png")));
 		// Only touchDown is sent, so the pedal stays pressed through the frames that follow.
 		input().touchDown(PEDAL_X, PEDAL_Y, 0, Input.Buttons.LEFT);
-		assertTrue(find(Car.class).engine.isRunning());
+		assertTrue("holding the pedal at (" + PEDAL_X + ", " + PEDAL_Y + ") did not start the engine",
+				present("the car", find(Car.class)).engine.isRunning());
 		// 10.5 s leaves half a second past the ten a log needs.
 		frames(10.5f);
 		input().touchUp(PEDAL_X, PEDAL_Y, 0, Input.Buttons.LEFT);
-		assertFalse(find(Car.class).engine.isRunning());
+		assertFalse("releasing the pedal at (" + PEDAL_X + ", " + PEDAL_Y + ") left the engine running",
+				present("the car", find(Car.class)).engine.isRunning());
 	}
 
 	@Test
 	public void aHeldPedalGrindsALogIntoAScore() throws Exception {
 		showGame();
-		FallingLogActor log = find(FallingLogActor.class);
+		FallingLogActor log = present("the falling log", find(FallingLogActor.class));
 		float top = log.getY();
 		grindLog();
-		assertTrue(log.getY() < top);
-		assertEquals(1, screen().state.score);
-		assertEquals(1, screen().state.logsDone);
-		assertTrue(waitUntil(() -> text("x1") != null));
+		assertTrue("the log did not fall: it started at y " + top + " and is at y " + log.getY(), log.getY() < top);
+		assertEquals("score after one log", 1, screen().state.score);
+		assertEquals("logs done after one log", 1, screen().state.logsDone);
+		assertTrue("the score label never showed x1", waitUntil(() -> text("x1") != null));
 	}
 
 	@Test
@@ -83,10 +100,11 @@
 		screen().state.logsDone = 7;
 		screen().state.score = 7;
 		grindLog();
-		assertTrue(waitUntil(() -> find(WellDoneDialog.class) != null));
-		tap(text("Continue"));
+		assertTrue("the well-done dialog did not appear after the eighth log",
+				waitUntil(() -> find(WellDoneDialog.class) != null));
+		tap(present("the well-done dialog's Continue button", text("Continue")));
 		frame();
-		assertNull(find(WellDoneDialog.class));
+		assertNull("Continue left the well-done dialog open", find(WellDoneDialog.class));
 		verify(listener).onHide();
 	}
 
@@ -98,14 +116,14 @@
 		// regions.
 		screen().batch = batch;
 		frame();
-		assertEquals("bg.png", background(batch));
+		assertEquals("background before the lamp is touched", "bg.png", background(batch));
 		// The lamp keeps the same up image in both states, so the same lookup finds it each time.
-		tap(image("lamp_turn_off.png"));
+		tap(present("the lamp button", image("lamp_turn_off.png")));
 		frame();
-		assertEquals("bg_no_light.png", background(batch));
-		tap(image("lamp_turn_off.png"));
+		assertEquals("background after the first lamp touch", "bg_no_light.png", background(batch));
+		tap(present("the lamp button", image("lamp_turn_off.png")));
 		frame();
-		assertEquals("bg.png", background(batch));
+		assertEquals("background after the second lamp touch", "bg.png", background(batch));
 	}
 
 	private String background(SpriteBatch batch) {
@@ -119,33 +137,33 @@
 	@Test
 	public void theMenuButtonAndTheBackKeyReturnToTheMenu() {
 		showGame();
-		tap(image("back_button.png"));
+		tap(present("the game's back button", image("back_button.png")));
 		frame();
-		assertTrue(screen() instanceof MenuScreen);
-		tap(image("start_button.png"));
+		assertTrue("the back button left " + screenName() + " showing", screen() instanceof MenuScreen);
+		tap(present("the menu's start button", image("start_button.png")));
 		frame();
 		back();
 		frame();
-		assertTrue(screen() instanceof MenuScreen);
+		assertTrue("the back key left " + screenName() + " showing", screen() instanceof MenuScreen);
 	}
 
 	@Test
 	public void hintsShowAfterThreeSecondsAndLogRemovesThem() throws Exception {
 		showGame();
 		// Hints appear on a Timer, so the wait runs on the wall clock.
-		assertTrue(waitUntil(() -> find(TutorialHints.class) != null));
-		TutorialHints hints = find(TutorialHints.class);
-		assertTrue(hints.getChild(0).isVisible());
-		tap(image("log_button.png"));
+		assertTrue("the tutorial hints did not appear", waitUntil(() -> find(TutorialHints.class) != null));
+		TutorialHints hints = present("the tutorial hints", find(TutorialHints.class));
+		assertTrue("the first tutorial hint is hidden", hints.getChild(0).isVisible());
+		tap(present("the LOG button", image("log_button.png")));
 		// Tapping LOG hides the whole hints group, not just one hint.
-		assertFalse(hints.isVisible());
+		assertFalse("tapping LOG left the tutorial hints showing", hints.isVisible());
 	}
 
 	@Test
 	public void theCoinAndAnAddedHelpButtonTakeTheTouchesOnThem() {
 		showGame();
-		Car car = find(Car.class);
-		assertHitsItself(find(CoinCounter.class));
+		Car car = present("the car", find(Car.class));
+		assertHitsItself(present("the coin counter", find(CoinCounter.class)));
 		// A fresh Hud is built on the car's stage, and only its help button is added, so that
 		// button is tested on its own.
 		Hud hud = new Hud(car.getStage(), car, screen().state);
@@ -156,7 +174,10 @@
 	private void assertHitsItself(Actor actor) {
 		// A point 0.1 unit inside the actor's lower-left corner; hit with touchable true must
 		// return the actor itself, not a child or an actor above it.
+		assertNotNull(actor + " is not on a stage, so no touch can reach it", actor.getStage());
 		Vector2 point = actor.localToStageCoordinates(new Vector2(0.1f, 0.1f));
-		assertSame(actor, actor.getStage().hit(point.x, point.y, true));
+		Actor hit = actor.getStage().hit(point.x, point.y, true);
+		assertSame("a touch at (" + point.x + ", " + point.y + ") inside " + actor + " went to " + hit,
+				actor, hit);
 	}
 }
